The registration screen accepts any non-empty text as a phone number. A mistyped number, such as one digit short or with a letter in it, still goes to the server as an SMS code request or a registration, and the user only sees whatever the server replies. Blanks around the number are also handled unevenly. The code request checks the trimmed text but sends it untrimmed, and registration and the saved login use it untrimmed as well. Both actions should refuse a number that is not 11 digits starting with 1 and explain why. One trimmed number should be used everywhere.

Today there are two paths that use the phone field. The countdown view's click listener trims `etMobil`'s text into `trim`, checks it only for emptiness, and then calls `getVerificationCodeChannel`, which on success calls `getMsg(false)`. The register button's listener checks the agreement box, then `StringUtil.isEmpty(etMobil.getText().toString())`, then password length and code, and calls `regUser`. Neither path looks at the shape of the number. A comment in the register listener says this directly: "The phone is only checked for being empty here."

This matters because each bad number costs a network round trip, and for the code request possibly an SMS attempt. The user then gets only the server's `msg` or a fixed message for its code (or nothing, on 199 for the code request) instead of a clear local hint. The field is the account's username, since `regUser` puts it under "username" and `doLogin` stores it as "loginName". Catching a typo before anything leaves the device is the cheapest place to do it.

The second weakness is in the handling of blanks. The countdown listener trims before its check, yet `getMsg` puts `etMobil.getText().toString()` into `pdata` as "phone" without trimming. `regUser` does the same for "username", and so does `doLogin` for the saved preference and `FileUtil.saveToPre`. For an input of " 13800138000 ", the emptiness check passes, but the code request, the registration and the stored login all carry the spaces. Whether the server tolerates that is unknown. The local login data would probably not match what a later login screen produces.

I want a single notion of "the phone number", the trimmed text, and a single rule for it. A private `getPhone()` returns `etMobil.getText().toString().trim()`. A private `checkPhone()` accepts it only when it is exactly 11 characters, starts with '1', and every character is between '0' and '9'. On failure it shows "请输入正确的手机号码" with `ToastUtil.showLong`, the toast helper most of this class uses. The length 11 becomes a named constant next to the fields so the rule reads plainly.

I compare characters against '0' and '9' rather than using `Character.isDigit`. The latter accepts full-width and other non-ASCII digits, which would pass the check and still be wrong on the server. The length test comes before `charAt(0)`, so an all-blank input, which trims to length 0, is rejected by the length condition without indexing into an empty string.

Both callers keep their existing emptiness checks and messages unchanged, and call `checkPhone()` only after them. This matters for the register button in particular. Its empty case uses `ToastUtils.show("请输入手机号码")`, a different toast helper from the rest, and I don't want to change how that existing message appears. So `checkPhone` does not repeat the empty case. Its documentation says callers check for emptiness first. One subtle case follows from this. The register listener's emptiness check is on the untrimmed text, so "   " gets past it and then fails `checkPhone` with the format message. That seems right, because the user did type something and it is not a number.

I considered using an input filter on `etMobil`, as the class does for `etCode` and `etPass` with `MaxTextLengthFilter` and `UnableBlankFilter`. But `etMobil` is a `RegexEditText`, which probably installs its own filter for its pattern, and `setFilters` would likely replace it. A filter also cannot express "exactly 11"; it can only set a maximum or block characters. A check at the moment of action is simpler and does not disturb that widget.

In the register listener, the order becomes: agreement, empty phone, phone format, password length, code. Only the first problem is reported, as before, so a user with both a bad number and a short password sees the number message first. In the countdown listener, `trim` now comes from `getPhone()`. After the unchanged empty check, a failed `checkPhone()` returns before `getVerificationCodeChannel` runs, so no channel request and no code request is made and the countdown does not start.

The sending side switches to `getPhone()` in three places. These are the "phone" entry in `getMsg`'s `pdata`, the "username" entry in `regUser`'s `pdata`, and the local `phone` in `doLogin`. The keys and the structure of the request are unchanged; only surrounding blanks disappear from the value. The comment in the countdown listener that says `getMsg` sends the untrimmed text becomes false and has to say it sends the same trimmed number. The register listener's comment about the phone being checked only for emptiness needs the same correction.

Some examples. For "13800138000", behaviour is the same as now: the code request goes out with that exact value, and registration sends it as the username. For "1380013800" (ten digits), today the channel request and code request are made; afterwards the user sees "请输入正确的手机号码" and nothing is sent. "23800138000" and "1380013800a" are rejected the same way. For " 13800138000 ", today both the emptiness check and the register button accept it and send it with the blanks; afterwards it passes the format check and is sent, registered and saved as "13800138000".

The countdown and server-side error handling are untouched. So are the password and code checks and the review layout switch on `flag`. `LoginFragment` only constructs this fragment with its no-argument constructor, and the new members are private, so nothing outside the class is affected.

A test should pin down the accept/reject boundary of the phone rule. It should accept "13800138000" and reject ten and twelve digits, a leading digit other than 1, an embedded letter, a full-width digit, and an all-blank string. It should also confirm that blanks around a valid number are stripped before the value reaches `pdata` and the saved preference. At screen level, tapping the countdown view with an invalid number should produce the format toast and no request, and the register button should report the number problem before a short password.

@@ -106,6 +106,41 @@
 
     private boolean isMobVerificationCode=false;
     private boolean isPasswordAuthenticationFailed=false;
+
+    /**
+     * Number of digits in a mobile number accepted for registration.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * The typed phone number without surrounding blanks; this is the form that is checked, sent
+     * for the SMS code, sent as the username and saved locally.
+     */
+    private String getPhone() {
+        return etMobil.getText().toString().trim();
+    }
+
+    /**
+     * Checks that the typed phone number is 11 digits starting with 1 and shows a toast when it
+     * is not. Callers check for an empty number first with their own message.
+     * @return true when the number can be used
+     */
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            ToastUtil.showLong("请输入正确的手机号码");
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                ToastUtil.showLong("请输入正确的手机号码");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void initView() {
 
@@ -150,13 +185,16 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order and each returns on failure, so only the first problem is
-                // reported. The phone is only checked for being empty here.
+                // reported. The phone must be present and then pass checkPhone.
                 if (!cbAgree.isChecked()){
                     ToastUtil.showLong("请阅读并同意用户协议和隐私协议");
                     return;
                 }
                 if (StringUtil.isEmpty(etMobil.getText().toString())){
                     ToastUtils.show("请输入手机号码");
+                    return;
+                }
+                if (!checkPhone()){
                     return;
                 }
                 // Uses the trimmed length, so "12345" gives 5 and is rejected, while a 6-character
@@ -229,11 +267,13 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String trim = etMobil.getText().toString().trim();
-                        // The phone is trimmed only for this check; getMsg sends the untrimmed
-                        // text.
+                        String trim = getPhone();
+                        // getMsg sends the same trimmed number.
                         if (StringUtil.isEmpty(trim)){
                             ToastUtil.showLong("请输入手机号码");
+                            return;
+                        }
+                        if (!checkPhone()){
                             return;
                         }
                         //获取验证码渠道
@@ -309,7 +349,7 @@
         map.put("_token", MainApplication.getTOKEN(getContext()));
         map.put("MCA", "admin_regMsg");
         Map<String, Object> pdata = new HashMap<>();
-        pdata.put("phone", etMobil.getText().toString());
+        pdata.put("phone", getPhone());
         // With isNotify true, the typed code is added as mcode; the only call in this class passes
         // false.
         if (isNotify){
@@ -348,7 +388,7 @@
         map.put("_token", MainApplication.getTOKEN(getContext()));
         map.put("MCA", "admin_regUser");
         Map<String, Object> pdata = new HashMap<>();
-        pdata.put("username", etMobil.getText().toString());
+        pdata.put("username", getPhone());
         // The password is sent untrimmed, although its length was checked after trimming; the code
         // below is trimmed.
         pdata.put("passwd", etPass.getText().toString());
@@ -416,7 +456,7 @@
      */
     public void doLogin(){
 
-        String phone = etMobil.getText().toString();
+        String phone = getPhone();
         String password = etPass.getText().toString();
 
         SPStaticUtils.put("loginName",phone);
